The equality checks on the three usage states are much wordier than the rules they express. The unknown and free states each take three separate return statements to say that any two values of the same type are equal, and they repeat the same steps as each other. The count state wraps its one meaningful comparison in the same scaffolding and names its argument differently. Make each check state its rule directly and read alike across all three, so a reader sees at once what equality means. Every comparison must give the same answer as today, including for null, NaN and signed zeros.

The equality method in Unknown runs through three exits. It returns true when the argument is the same object, returns false when the argument is not an Unknown, and otherwise returns true. Free has the same shape with its own type in the middle test. Both come down to a single question, whether the argument is an instance of the type, yet a reader has to walk through all three exits to be sure that nothing else is going on.

The identity test at the top adds nothing to the answer. If the argument is the same object as the receiver, it is an instance of the receiver's type, so the type test alone already says true. The last two exits are just a boolean turned into an if and two literal returns. Returning the instanceof result directly says the same thing, and the repeated steps in Unknown and Free shrink to one line each that differs only in the type name.

Count deserves a little more care, because there the identity test could matter. With a plain == on doubles, a count holding NaN would not equal itself, and the early exit would be what rescues it. But the method compares with Double.compare, which returns 0 for NaN against NaN. So a Count is equal to itself through the value comparison alone, and the shortcut can go without changing a result. I want the comment to say this outright, since otherwise someone may later wonder whether the missing check is an oversight.

Two inputs make it concrete. For x = new Count(Double.NaN), x.equals(x) gives true today through the identity exit; afterwards the type test passes, Double.compare(NaN, NaN) is 0, and the answer is still true. For new Count(0.0) against new Count(-0.0), today both guards are passed over and Double.compare gives a positive number, so the answer is false; afterwards the same comparison runs and the answer is again false.

Null needs no guard of its own in any of the three. The instanceof operator is false for null, so Unknown and Free answer false just as their middle exit does now. In Count the && stops before the cast when the type test fails, so neither null nor an Unknown passed to a Count can reach the cast and throw. That ordering is the one thing that must not be swapped around.

I considered going further and letting Unknown and Free share a common parent that holds the equality rule. Once each rule is a single line, though, a parent type would cost more to read than it saves, and a type nested in an interface is public whether I want that or not. Dropping the overrides and relying on object identity is also tempting for types used through an INSTANCE constant, but it would replace equality by type with equality by reference, and that is a different rule. A pattern variable in the instanceof test would spare the cast in Count, but it needs a recent Java language level, which I would have to check first, so I stay with the ordinary cast.

While I am in Count, its parameter o becomes other, as in Unknown and Free, so the three methods line up. Parameter names on an equals override are not something callers depend on. The rest of the program creates Count from a positive price, uses the Free and Unknown INSTANCE constants, and tells states apart by type, and none of that is affected. The results do not change, so whatever hash codes agree with equality today keep agreeing with it.

A test should pin the results rather than the shape. Each state equals itself; Free and Unknown are unequal in both directions; none equals null. Two separate Count objects holding 3.0 are equal, while 3.0 and 4.0 are not. Two separate NaN counts are equal, and 0.0 differs from -0.0. All of these should hold before the work as well as after it, which makes them a fair check that only the wording of the rules has changed.

@@ -22,15 +22,7 @@
 
       @Override
       public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         }
-
-         if (!(other instanceof Unknown)) {
-            return false;
-         }
-
-         return true;
+         return other instanceof Unknown;
       }
 
       @Override
@@ -56,17 +48,12 @@
       }
 
       @Override
-      public boolean equals(@Nullable Object o) {
-         if (this == o) {
-            return true;
-         }
-         if (!(o instanceof Count)) {
-            return false;
-         }
-         Count count = (Count) o;
+      public boolean equals(@Nullable Object other) {
          // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-         // That keeps equals consistent with Double.hashCode.
-         return Double.compare(value, count.value) == 0;
+         // That keeps equals consistent with Double.hashCode, and makes every Count equal to
+         // itself without a separate identity check.
+         return other instanceof Count
+            && Double.compare(value, ((Count) other).value) == 0;
       }
 
       @Override
@@ -90,15 +77,7 @@
 
       @Override
       public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         }
-
-         if (!(other instanceof Free)) {
-            return false;
-         }
-
-         return true;
+         return other instanceof Free;
       }
 
       @Override
